The chooser tests cover a saved home from end to end: it is set, returned at once with its coordinates, and forgotten after a confirming dialog. The saved company gets none of that. The tests only check that it can be set. Nothing shows that clicking a saved company returns it, that a long click asks about the company and clears only the company, or that a returned saved place actually reaches the home screen and its price request. Please extend the tests to cover these paths with the same care the home path gets.

The home-and-company test in this class walks one long path. It sets home to row 0 and company to row 2 in setting mode. It then reopens the end chooser and clicks the saved home, checking that the chooser finishes and that the returned `SearchResultModel` carries the name 天安门 and longitude 116.397499. Finally it long-clicks home, confirms the dialog whose `tv_message` reads 删除家庭住址信息?, and checks that both `tv_home_location` and the `home_area` preference are empty. The company row is only ever set. Its return path, its forget dialog and its preference are never exercised.

That leaves three real gaps. The first is whether a saved company comes back at once, the way home does. The second is whether forgetting one saved place leaves the other alone, because a shared handler that wipes both would pass every present check. The third is whether the place returned from a saved row is usable by the home screen. The existing return check stops at the result intent. It never hands that intent to `MainUserActivity` through `receiveResult`, so a model that parcels its name but loses its point would go unnoticed there.

The home steps for "click a saved row and read the result" and "long-click, read the question, confirm" are about to be needed for both rows. Copying the four dialog lines a second time would make the two paths drift apart. I pull each into a small static helper next to `tap`, following the way `tap` already wraps `pick` with its finishing and result-code checks. The first, `saved`, clicks a given row id, asserts `isFinishing`, and returns the parcelable `result`. It also asserts `RESULT_OK`, which the inline home code never checked, so the home path gets slightly stricter, not looser. The second, `forget`, long-clicks a row id, takes `ShadowAlertDialog.getLatestAlertDialog()`, reads `tv_message`, clicks `tv_sure`, and returns the message. The home test then asserts 删除家庭住址信息? against that return value. The check is the same one it makes now, only through the helper.

I considered a single helper that both asks and asserts, taking the expected message as a parameter. Returning the message keeps the assertion at the call site, where a reader sees the expected Chinese text beside the row it belongs to. It also matches how `name` and `address` return strings for the caller to check. I also considered leaving the home code inline and using the helpers only for the company. That would leave two spellings of the same steps in one class, which is the awkwardness I want to remove.

The company test sets both places from one start chooser: home from row 0, company from row 2. It confirms the chooser is back at the 出发地 title and still open, then cancels it with `tv_main_right`, as the first test in the class does. A fresh start chooser then clicks the saved company through `saved`. It must get 中山公园, and passing that result to `main` must fill both `tv_start_area` and `tv_start_area_top` with 中山公园. That is the same pair of fields the nearby-row test checks for a picked row.

The forget half opens an end chooser and calls `forget` on `rl_company_location`. The expected question follows the home wording with the title 公司地址 in place of 家庭住址, giving 删除公司地址信息?. After confirming, `tv_company_location` must be empty and the preference that backs it must read empty. I expect that key to be `company_area`, by analogy with `home_area`. This, like the question text in 37, is an inference in the new case, and it still has to be checked against the chooser. Then comes the check the present file cannot make. `tv_home_location` must still read 天安门, and `home_area` must still be non-empty. A last click on the company row must switch to the 公司地址 setting title without finishing, mirroring the closing lines of the home test.

The second new case treats the saved home as a trip endpoint. A start chooser sets home from row 0 and then taps row 1 through `tap`, so the start becomes 劳动人民文化宫 exactly as in the nearby-row test. An end chooser then clicks the saved home through `saved`. The result goes to `main`, and `tv_end_area` and `tv_end_area_top` must both read 天安门. Like the nearby-row test, this case first waits for `serverSocket` so that the price request is captured.

For the price, the nearby-row test already pins start row 1 to `start_xy` equal to 39.91003,116.40103. I reuse that exact value. For the end, the file gives me only the saved home's longitude, 116.397499, from the existing `getLongitude` assertion. I check that `end_xy` ends with a comma and that value rather than invent a latitude. That still proves the request uses the coordinates saved with home rather than the test location's.

To compare outcomes, take a long click on the company row followed by confirm. Under the present file nothing observes it. A handler that also cleared home would leave `tv_home_location` empty and the suite would stay green. Under the new case, `tv_home_location` must read 天安门 and the dialog text must be the company question, so that mistake fails. Now take a click on the saved home from the end field. Today the test stops at the model's name and longitude. With the new case the same click must end with 天安门 in both end fields and an `end_xy` ending in ,116.397499.

Edge cases matter for ordering. Every `open` waits for nine nearby rows before any row helper runs, so `pick(a, 0)` and `pick(a, 2)` always find laid-out view holders. The new helpers touch only the fixed home and company rows, not `rv_areas`, so they carry no risk of a null view holder. Each test builds its own `main()` and sets its own saved places, so no case depends on preferences left by another. The dialog is read immediately after its own long click, so `getLatestAlertDialog` cannot return an older one.

No names other files may rely on change. The helpers are private statics, and the existing tests keep their names and every assertion they make now, one of them gaining the result-code check. No new imports are needed, since `AlertDialog`, `ShadowAlertDialog`, `SearchResultModel`, `PrefersUtils`, `JSON` and `JSONObject` are already imported.

@@ -101,6 +101,29 @@
         return shadowOf(a).getResultIntent();
     }
 
+    /**
+     * Clicking a saved home or company row must finish the chooser at once with RESULT_OK and
+     * return the saved place.
+     */
+    private static SearchResultModel saved(Activity a, int field) {
+        a.findViewById(field).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getParcelableExtra("result");
+    }
+
+    /**
+     * Long-clicks a saved home or company row, confirms the dialog it opens and returns the
+     * question that dialog asked.
+     */
+    private static String forget(Activity a, int field) {
+        a.findViewById(field).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = ((TextView) dialog.getWindow().findViewById(R.id.tv_message)).getText().toString();
+        dialog.getWindow().findViewById(R.id.tv_sure).performClick();
+        return message;
+    }
+
     @Test
     public void startAndEndFieldsOpenTheChooserAndCancelClosesIt() throws Exception {
         MainUserActivity main = main();
@@ -134,6 +157,26 @@
         JSONObject price = JSON.parseObject(socketMessage("EstimatedPriceToPassenger")).getJSONObject("data");
         assertEquals("39.91003,116.40103", price.getString("start_xy"));
         assertEquals("39.91113,116.39365", price.getString("end_xy"));
+    }
+
+    @Test
+    public void aSavedHomeBecomesTheEndOfTheTripWithItsSavedCoordinates() throws Exception {
+        MainUserActivity main = main();
+        until(() -> serverSocket != null);
+        ChooseAreaActivity a = open(main, R.id.tv_start_area);
+        a.findViewById(R.id.rl_home_location).performClick();
+        pick(a, 0);
+        shadowOf(main).receiveResult(a.getIntent(), RESULT_OK, tap(a, 1));
+        a = open(main, R.id.tv_end_area);
+        SearchResultModel home = saved(a, R.id.rl_home_location);
+        assertEquals("天安门", home.getName());
+        shadowOf(main).receiveResult(a.getIntent(), RESULT_OK, shadowOf(a).getResultIntent());
+        assertEquals("天安门", text(main, R.id.tv_end_area));
+        assertEquals("天安门", text(main, R.id.tv_end_area_top));
+        // The price request carries the coordinates home was saved with.
+        JSONObject price = JSON.parseObject(socketMessage("EstimatedPriceToPassenger")).getJSONObject("data");
+        assertEquals("39.91003,116.40103", price.getString("start_xy"));
+        assertTrue(price.getString("end_xy").endsWith(",116.397499"));
     }
 
     @Test
@@ -200,23 +243,51 @@
         assertEquals("中山公园", text(a, R.id.tv_company_location));
         // Once home is saved, clicking it returns it at once, with the coordinates it was saved
         // with.
-        a.findViewById(R.id.rl_home_location).performClick();
-        assertTrue(a.isFinishing());
-        SearchResultModel home = shadowOf(a).getResultIntent().getParcelableExtra("result");
+        SearchResultModel home = saved(a, R.id.rl_home_location);
         assertEquals("天安门", home.getName());
         assertEquals(116.397499, home.getLatLonPoint().getLongitude(), 1e-9);
 
         a = open(main, R.id.tv_start_area);
         // A long click asks before forgetting home. Confirming clears both the shown text and the
         // home_area preference, and a later click goes back to setting mode.
-        a.findViewById(R.id.rl_home_location).performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("删除家庭住址信息?", ((TextView) dialog.getWindow().findViewById(R.id.tv_message)).getText().toString());
-        dialog.getWindow().findViewById(R.id.tv_sure).performClick();
+        assertEquals("删除家庭住址信息?", forget(a, R.id.rl_home_location));
         assertEquals("", text(a, R.id.tv_home_location));
         assertEquals("", PrefersUtils.getString("home_area"));
         a.findViewById(R.id.rl_home_location).performClick();
         assertEquals("家庭住址", text(a, R.id.tv_main_title));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aSavedCompanyIsReturnedAndForgottenWithoutTouchingHome() throws Exception {
+        MainUserActivity main = main();
+        ChooseAreaActivity a = open(main, R.id.tv_start_area);
+        a.findViewById(R.id.rl_home_location).performClick();
+        pick(a, 0);
+        a.findViewById(R.id.rl_company_location).performClick();
+        pick(a, 2);
+        // Saving both places leaves the chooser open in its normal mode.
+        assertEquals("出发地", text(a, R.id.tv_main_title));
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.tv_main_right).performClick();
+
+        a = open(main, R.id.tv_start_area);
+        // A saved company is returned at once, like home, and fills the start field.
+        SearchResultModel company = saved(a, R.id.rl_company_location);
+        assertEquals("中山公园", company.getName());
+        shadowOf(main).receiveResult(a.getIntent(), RESULT_OK, shadowOf(a).getResultIntent());
+        assertEquals("中山公园", text(main, R.id.tv_start_area));
+        assertEquals("中山公园", text(main, R.id.tv_start_area_top));
+
+        a = open(main, R.id.tv_end_area);
+        // Forgetting the company asks about the company and clears only the company.
+        assertEquals("删除公司地址信息?", forget(a, R.id.rl_company_location));
+        assertEquals("", text(a, R.id.tv_company_location));
+        assertEquals("", PrefersUtils.getString("company_area"));
+        assertEquals("天安门", text(a, R.id.tv_home_location));
+        assertFalse(PrefersUtils.getString("home_area").isEmpty());
+        a.findViewById(R.id.rl_company_location).performClick();
+        assertEquals("公司地址", text(a, R.id.tv_main_title));
+        assertFalse(a.isFinishing());
+    }
 }
